The iterator repeats itself in two spots. Each of the four primitive-array kinds in next() has its own copy of the same steps: read the cursor, compare it with the array length, advance, or throw with the position as the message. In remove(), seven of the eight switch branches throw the same read-only exception.

Any fix to the bounds handling or to the read-only message has to be made four or seven times, and the copies can drift apart. I'd like this collapsed so each rule lives in one place. Behaviour must stay exactly as it is: returned wrappers, exception types and messages, and cursor movement for every kind.

Today `next()` handles kinds 0 to 3 with four blocks that differ only in array type and wrapper class. Each block copies `position` into a local `i` and casts `data` to its array type. It then checks `i` against the array length. Inside the bounds it stores `i + 1` back into `position`, reads the element and wraps it in `Marker`, `Functions`, `MfaLoadDevicesFailedState` or `GrokConfigSource`. Outside the bounds it throws `NoSuchElementException` with `String.valueOf(position)` as the message. Roughly forty lines carry one idea.

The only things that really vary per kind are which array cast to apply and which wrapper to build. The cursor rule is the same everywhere: claim the current index if it is below the length, advance past it, otherwise fail with the position. That rule should exist once.

I plan a small private method, `nextArrayIndex(int length)`. It reads `position`. If it is below `length`, it sets `position` to the next value and returns the claimed index. Otherwise it throws `NoSuchElementException(String.valueOf(position))`. Each primitive case then shrinks to two statements: cast `data` to its array, and return the wrapper built from the element at `nextArrayIndex(array.length)`. The element read and the wrapping stay in each case, because the element types differ (byte, int, long, short) and so do the wrapper constructors. A generic helper would need boxing or reflection to cover them.

I considered `java.lang.reflect.Array` to get the length and element from any primitive array. I rejected it because it changes behaviour. The field comment on `kind` promises that a mismatched `data` fails with `ClassCastException` from the casts. `Array.getLength` throws `IllegalArgumentException` for a non-array. Worse, it silently accepts a primitive array of the wrong element type, so kind 0 with an `int[]` would start working where it fails today. Keeping the explicit casts in each case keeps that contract exactly.

The order of effects stays the same. In the present lines, `position` is read into `i` first and the cast comes right after it. Neither writes anything, so a failing cast leaves `position` untouched. In the new form the cast runs before the helper is called, so a `ClassCastException` again leaves the cursor where it was. On the success path, the cursor moves only after the bounds check passes, which matches the present `position = i + 1` inside the `if`. The array read uses an index already checked against the length, so it cannot throw.

The exhausted case has to keep its message. The helper builds it from `position` at the moment of failure, which is the unchanged cursor, just as the present lines do. Take a `byte[]` of `{7, 9}` with kind 0. Today the first call returns `new Marker(7)` and leaves `position` at 1. The second returns `new Marker(9)` with `position` at 2. The third throws `NoSuchElementException` with message "2". With the helper, the first call claims index 0 and sets `position` to 1, the second claims 1 and sets 2, and the third sees that 2 is not below 2 and throws with message "2". The results are identical.

The comments inside the first block also need a home. The note that each primitive kind boxes into its own wrapper rather than a standard box still describes the case bodies, so it stays above the kind 0 return. The note that past the end the message is the current position now describes the helper, so it moves into the helper's doc comment. Both stay true.

I leave kinds 4, 5, 6 and the Map default alone. They look alike on the surface but their rules differ. Kind 4 advances before fetching and reports a missing child with `IndexOutOfBoundsException`. Kind 5 counts down with a post-decrement. Kind 6 has no bounds check at all. The Map kind gates on `hasNext()` and throws a message-less `NoSuchElementException`. Folding any of them into the array helper would change what escapes from `next()`.

The second duplication is in `remove()`. Seven of its eight branches throw `UnsupportedOperationException` with the identical text "Operation is not supported for read-only collection". The one real branch, kind 4, steps the cursor back and removes that child from the `ViewGroup`. A switch over eight cases where seven throw the same thing hides the one that does work. The clearest form is a single guard: if `kind` is not 4, throw that exception with that text. After the guard comes the existing ViewGroup body.

The guard keeps every outcome. Any kind other than 4, including values outside 0 to 6 that the switch sent to `default`, still throws the same exception type with the same message. Kind 4 still casts `data` to `ViewGroup`, decrements `position` and calls `removeViewAt` with the new value. The existing comment about that step-back still applies word for word, so I keep it beside those lines. The "Every kind except 4 is read-only" remark moves up to the guard, where it now describes the condition directly.

A second example covers remove. Say kind 4 and `next()` has just returned child 2, so `position` is 3. Today the switch reaches case 4, `position` drops to 2, and `removeViewAt(2)` runs. The former child 3 then sits at index 2 and is what `next()` returns next. Under the guard, kind 4 passes, and the same decrement and removal happen in the same order with the same values. For kind 6, today's switch throws the read-only exception from its case 6 branch; the guard throws the same exception with the same text.

Nothing public changes. `kind`, `data` and `position` keep their names and visibility, both constructors are untouched, and `hasNext()` is not part of this work. The new helper is private, so no caller can come to depend on it. No new imports are needed, because `NoSuchElementException` and `UnsupportedOperationException` are already in use.

`hasNext()` also repeats `position < length` for kinds 0 to 3. Those lines are one expression each, and each cast is what keeps the `ClassCastException` contract. Merging them would need the reflective length I already rejected, so I leave them as they are.

A test should pin down the observable contract, not the structure. For each primitive kind it should check that elements come back in order inside the expected wrapper, and that the call after the last element throws `NoSuchElementException` whose message equals the array length. It should check that passing the wrong array type still yields `ClassCastException` with the cursor unchanged. It should call `remove()` for every kind other than 4, plus an out-of-range kind such as 9, and expect the read-only exception with its exact text. For kind 4 it should confirm that removing after `next()` deletes the child just returned and that iteration continues with its successor. Since the ViewGroup case needs Android classes, that part probably belongs in an instrumented or Robolectric-style test.

@@ -50,6 +50,20 @@
         position = descriptor.c;
     }
 
+    /**
+     * Claims the next index of a primitive array of the given length and advances the cursor. Past
+     * the end it throws NoSuchElementException whose message is the current position, leaving the
+     * cursor unchanged.
+     */
+    private int nextArrayIndex(int length) {
+        int i = position;
+        if (i < length) {
+            position = i + 1;
+            return i;
+        }
+        throw new NoSuchElementException(String.valueOf(position));
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (kind) {
@@ -79,47 +93,22 @@
     public final Object next() {
         switch (kind) {
             case 0: {
-                int i = position;
                 byte[] bytes = (byte[]) data;
-                if (i < bytes.length) {
-                    position = i + 1;
-                    byte value = bytes[i];
-                    // Each primitive kind boxes the value in its own wrapper type, not in a
-                    // standard box.
-                    return new Marker(value);
-                }
-                // Past the end, the exception message is the current position.
-                throw new NoSuchElementException(String.valueOf(position));
+                // Each primitive kind boxes the value in its own wrapper type, not in a
+                // standard box.
+                return new Marker(bytes[nextArrayIndex(bytes.length)]);
             }
             case 1: {
-                int i = position;
                 int[] ints = (int[]) data;
-                if (i < ints.length) {
-                    position = i + 1;
-                    int value = ints[i];
-                    return new Functions(value);
-                }
-                throw new NoSuchElementException(String.valueOf(position));
+                return new Functions(ints[nextArrayIndex(ints.length)]);
             }
             case 2: {
-                int i = position;
                 long[] longs = (long[]) data;
-                if (i < longs.length) {
-                    position = i + 1;
-                    long value = longs[i];
-                    return new MfaLoadDevicesFailedState(value);
-                }
-                throw new NoSuchElementException(String.valueOf(position));
+                return new MfaLoadDevicesFailedState(longs[nextArrayIndex(longs.length)]);
             }
             case 3: {
-                int i = position;
                 short[] shorts = (short[]) data;
-                if (i < shorts.length) {
-                    position = i + 1;
-                    short value = shorts[i];
-                    return new GrokConfigSource(value);
-                }
-                throw new NoSuchElementException(String.valueOf(position));
+                return new GrokConfigSource(shorts[nextArrayIndex(shorts.length)]);
             }
             case 4: {
                 // Advances before fetching, so a failed fetch still moves the cursor; a null child
@@ -171,31 +160,16 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (kind) {
-            case 0:
-                // Every kind except 4 is read-only.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 4:
-                ViewGroup viewGroup = (ViewGroup) this.data;
-                // Steps the cursor back first so it points at the child next returned. For
-                // example, after next returned child 2, position is 3; remove drops it to 2 and
-                // removes index 2, and the former child 3 becomes index 2, which next reads at
-                // once.
-                this.position--;
-                viewGroup.removeViewAt(this.position);
-                return;
-            case 5:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 6:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Every kind except 4 is read-only.
+        if (kind != 4) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+        ViewGroup viewGroup = (ViewGroup) this.data;
+        // Steps the cursor back first so it points at the child next returned. For
+        // example, after next returned child 2, position is 3; remove drops it to 2 and
+        // removes index 2, and the former child 3 becomes index 2, which next reads at
+        // once.
+        this.position--;
+        viewGroup.removeViewAt(this.position);
     }
 }
